The balance mall screen tests repeat themselves: the same three goods titles, the same tap-wait-compare sequence for sorting, the same way of starting the screen, and the same check that the loading dialog is gone are written out in full in several tests. A change to one title, or to how a failure shows, means hunting down every copy, and the one sort step that needs a different wait is easy to overlook. Please remove the repetition so that each test reads as its own scenario. Every existing check must stay, with the same expected values and waits.

The tests here are sound, but they say the same things many times over. The comparison of the shown rows is always an assertEquals between an Arrays.asList of three titles and titles(goods), and it appears seven times: once for each tab, four times in the sorting test and once after a failed sort. Starting the screen through Robolectric.buildActivity appears three times, and the lookup of the fragment tagged "loading" also appears three times. None of this is wrong, yet it hides the part of each test that differs.

The titles are the most fragile part. "玻璃水 2L×4瓶" is typed nine times across these lines, because the sorting test needs it both in its waits and in its expected lists. If the test data renames that goods item, all nine copies have to follow. A missed copy in a wait is the worst case, since it probably ends as a timeout and not as a readable list difference. I give the three titles of the first category one constant each, FRAGRANCE, SCREEN_WASH and TYRE_SHINE, so the expected order becomes a short row of names.

I considered naming whole orders instead, something like a cheapest-first list. The sorting test speaks against it: the first sales tap expects exactly the order that the second price tap leaves, and the second sales tap expects the order of the first price tap. A list named after price would read wrongly in the sales half, and two equal lists under different names would bring the duplication back. Naming single titles keeps each order spelled out where it is checked.

The second category's titles stay as literals. "精洗三次卡" and "全车打蜡 精致套餐" each occur once here, and "空调清洗" occurs only in the wait for the tab and the comparison right after it. Constants for them would add names without removing any meaningful repetition. Their comparison still goes through the shared assertTitles, so all checks of the list read alike.

The sorting test holds the clearest pattern. Both price taps and the second sales tap click a header, wait until the top row has the expected first title, and compare the full list. In each of the three, the title awaited is the first element of the list compared next. So sortAndExpect needs only the header id and the expected titles, and takes the awaited one from expected[0]. That also removes the chance that a wait and its list drift apart.

Take the first price tap. The rows start as 车载香薰 余额专享, 玻璃水 2L×4瓶, 轮胎光亮剂. Under the present lines the test clicks tv_me_balance_sort_jg, waits until titles(goods).get(0) equals "玻璃水 2L×4瓶", and compares against 玻璃水 2L×4瓶, 车载香薰 余额专享, 轮胎光亮剂. With the helper the call passes SCREEN_WASH, FRAGRANCE, TYRE_SHINE; expected[0] is "玻璃水 2L×4瓶", so the wait and the comparison are the same as today. A wrong order under a correct top row still fails in the comparison.

The first sales tap must not go through that helper. Before it, the rows are already 轮胎光亮剂, 车载香薰 余额专享, 玻璃水 2L×4瓶, and the tap expects that very order. A wait for 轮胎光亮剂 on top would be satisfied at once by the old rows, and the comparison would pass without the sales answer having arrived. The present code avoids this by calling answered() first and then waiting on the row at index 2. I keep that sequence written out, with its comments, and only swap in the constant and the shared comparison.

Because that limit is easy to miss when someone adds another sort case, the comment on sortAndExpect says that it only suits a tap that puts another row on top. I could give the helper a flag that calls answered() in every case, but that would alter the timing of three steps which today wait only for the rows. A refactor of tests should not change what they wait for, so the exception stays visible in the one place that has it.

The failure test does one thing twice: it waits until the latest toast is "网络异常,请重试", then asserts that the loading fragment is null, first for the activity whose sort fails and then for a freshly started one. I fold this into assertFailureClosesLoading, which takes the activity to inspect. It has to be a parameter, because the second half looks at the new instance and not at the field. The comparison that the old rows stay belongs to the first half only, so it remains in the test with its own short comment.

The order of steps in the second half matters. ShadowToast.reset() has to run before the second screen starts, or the wait would match the toast left by the failed sort. Passing startMall() as the argument keeps this right: Java evaluates the argument before the method body runs, so the sequence is still reset, start, wait, assert. With the first toast cleared, the wait can only end on a toast raised after the reset, exactly as with the present local variable again, which nothing else in the test uses.

The null lookup itself becomes assertNoLoading, used by the failure check and by the test with two quick sort taps. The quick tap test must not use the failure helper, as it waits for answers with answered() and expects no toast. Two small helpers, one calling the other, match that difference better than one helper with a switch. The explanation of what a null lookup by the tag means moves to the helper, where it covers both uses.

For the detail screen, both callers of assertGoodsDetail pass the same expression, shadowOf(activity).getNextStartedActivity(). I let the helper fetch the intent itself, so the calls are left with the goods id and the shop id, "1911" with "12" and "1916" with "13". It can no longer be static, since it reads the activity field. The consequence worth noting is that each call takes the next started activity, so it has to follow its own tap directly, and both calls do.

startMall returns the activity right after setup and does no waiting. Folding the wait for three rows into it is tempting, but it would break two callers: the start against a closed port gets no goods, and the test with cleared categories expects an empty list. So openMall keeps its own wait, the empty case keeps its answered(), and the helper's comment tells callers to wait for what they need.

No new test is needed, since the behaviour under test does not move. What has to hold is that each check still has a counterpart: seven list comparisons, two goods details, three loading lookups and the two toast waits, all with unchanged values. Everything touched is private apart from openMall and the test methods, whose names and annotations stay. No import changes either: Intent is still needed inside the detail check, Arrays in the shared comparison and ArrayList in titles. It is still worth running the whole class once, mainly to confirm that none of the new private names collides with something inherited from AppTest.

@@ -46,9 +46,17 @@
     private BalanceShoppingMallActivity activity;
     private RecyclerView goods;
 
+    /**
+     * The goods of the first category, declared in the order the list shows them before any
+     * sorting.
+     */
+    private static final String FRAGRANCE = "车载香薰 余额专享";
+    private static final String SCREEN_WASH = "玻璃水 2L×4瓶";
+    private static final String TYRE_SHINE = "轮胎光亮剂";
+
     @Before
     public void openMall() throws Exception {
-        activity = Robolectric.buildActivity(BalanceShoppingMallActivity.class).setup().get();
+        activity = startMall();
         goods = activity.findViewById(R.id.recy_balance_shopping_mall);
         // The goods reach the list only after setup returns, so asserting straight after setup
         // would see an empty list.
@@ -63,47 +71,41 @@
         assertEquals(2, tabs.getChildCount());
         assertEquals("车品养护", ((RadioButton) tabs.getChildAt(0)).getText().toString());
         assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
-        assertEquals(Arrays.asList("车载香薰 余额专享", "玻璃水 2L×4瓶", "轮胎光亮剂"), titles(goods));
+        assertTitles(FRAGRANCE, SCREEN_WASH, TYRE_SHINE);
         RecyclerView recommended = activity.findViewById(R.id.recy_balance_shopping_mall_tj);
         assertEquals(2, recommended.getAdapter().getItemCount());
 
         // Opening goods 1911 of shop 12 with type "2" is checked in assertGoodsDetail.
         recommended.getChildAt(0).performClick();
-        assertGoodsDetail(shadowOf(activity).getNextStartedActivity(), "1911", "12");
+        assertGoodsDetail("1911", "12");
 
         ((RadioButton) tabs.getChildAt(1)).setChecked(true);
         // Waiting on a title only the second category has keeps the next assertion from reading
         // the first category's rows.
         waitUntil(() -> titles(goods).contains("空调清洗"));
-        assertEquals(Arrays.asList("精洗三次卡", "全车打蜡 精致套餐", "空调清洗"), titles(goods));
+        assertTitles("精洗三次卡", "全车打蜡 精致套餐", "空调清洗");
         // The buy text inside a row opens the same detail screen as the recommended strip, here
         // for goods 1916 of shop 13.
         goods.getChildAt(2).findViewById(R.id.tv_balance_buy).performClick();
-        assertGoodsDetail(shadowOf(activity).getNextStartedActivity(), "1916", "13");
+        assertGoodsDetail("1916", "13");
     }
 
     @Test
     public void sortsByPriceAndBySales() throws Exception {
         // The first price tap puts the cheapest first, so 玻璃水 rises to the top; a second tap
         // reverses it, dearest first.
-        activity.findViewById(R.id.tv_me_balance_sort_jg).performClick();
-        waitUntil(() -> titles(goods).get(0).equals("玻璃水 2L×4瓶"));
-        assertEquals(Arrays.asList("玻璃水 2L×4瓶", "车载香薰 余额专享", "轮胎光亮剂"), titles(goods));
-        activity.findViewById(R.id.tv_me_balance_sort_jg).performClick();
-        waitUntil(() -> titles(goods).get(0).equals("轮胎光亮剂"));
-        assertEquals(Arrays.asList("轮胎光亮剂", "车载香薰 余额专享", "玻璃水 2L×4瓶"), titles(goods));
+        sortAndExpect(R.id.tv_me_balance_sort_jg, SCREEN_WASH, FRAGRANCE, TYRE_SHINE);
+        sortAndExpect(R.id.tv_me_balance_sort_jg, TYRE_SHINE, FRAGRANCE, SCREEN_WASH);
 
         activity.findViewById(R.id.tv_me_balance_sort_xl).performClick();
         // the same order as before: wait for the answer itself
         answered();
         // With the reply awaited above, this wait covers only the list being redrawn with the
         // sales order.
-        waitUntil(() -> titles(goods).get(2).equals("玻璃水 2L×4瓶"));
-        assertEquals(Arrays.asList("轮胎光亮剂", "车载香薰 余额专享", "玻璃水 2L×4瓶"), titles(goods));
+        waitUntil(() -> titles(goods).get(2).equals(SCREEN_WASH));
+        assertTitles(TYRE_SHINE, FRAGRANCE, SCREEN_WASH);
         // A second sales tap flips the order, putting 玻璃水 back on top.
-        activity.findViewById(R.id.tv_me_balance_sort_xl).performClick();
-        waitUntil(() -> titles(goods).get(0).equals("玻璃水 2L×4瓶"));
-        assertEquals(Arrays.asList("玻璃水 2L×4瓶", "车载香薰 余额专享", "轮胎光亮剂"), titles(goods));
+        sortAndExpect(R.id.tv_me_balance_sort_xl, SCREEN_WASH, FRAGRANCE, TYRE_SHINE);
     }
 
     @Test
@@ -112,18 +114,14 @@
         // fails.
         url.baseUrl = "http://127.0.0.1:1/";
         activity.findViewById(R.id.tv_me_balance_sort_jg).performClick();
-        waitUntil(() -> "网络异常,请重试".equals(ShadowToast.getTextOfLatestToast()));
-        // A null lookup by the tag "loading" means the loading dialog was removed after the
-        // failure; the rows from before the tap stay.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading"));
-        assertEquals(Arrays.asList("车载香薰 余额专享", "玻璃水 2L×4瓶", "轮胎光亮剂"), titles(goods));
+        assertFailureClosesLoading(activity);
+        // The rows from before the tap stay.
+        assertTitles(FRAGRANCE, SCREEN_WASH, TYRE_SHINE);
 
         // Clearing the toast makes the next wait match only a toast raised by the second
         // activity's failed first load.
         ShadowToast.reset();
-        BalanceShoppingMallActivity again = Robolectric.buildActivity(BalanceShoppingMallActivity.class).setup().get();
-        waitUntil(() -> "网络异常,请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("loading"));
+        assertFailureClosesLoading(startMall());
     }
 
     @Test
@@ -135,7 +133,7 @@
             tap(activity.findViewById(R.id.tv_me_balance_sort_xl));
         }
         answered();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading"));
+        assertNoLoading(activity);
     }
 
     @Test
@@ -143,7 +141,7 @@
         // The categories are cleared before a fresh activity is built, because the one from
         // openMall has already loaded them.
         server.store.table("balance_categories").clear();
-        BalanceShoppingMallActivity empty = Robolectric.buildActivity(BalanceShoppingMallActivity.class).setup().get();
+        BalanceShoppingMallActivity empty = startMall();
         answered();
         assertEquals(0, ((RadioGroup) empty.findViewById(R.id.rg_balance_shopping_mall_fl)).getChildCount());
         // With no tab to sort within, a price sort still has to leave the goods list empty.
@@ -153,9 +151,48 @@
     }
 
     /**
-     * The extras are read with getStringExtra, so ids and the type "2" are compared as strings.
-     */
-    private static void assertGoodsDetail(Intent intent, String goodsId, String shopId) {
+     * Returns right after setup, when the goods may not have arrived yet, so each caller waits for
+     * what it needs.
+     */
+    private static BalanceShoppingMallActivity startMall() {
+        return Robolectric.buildActivity(BalanceShoppingMallActivity.class).setup().get();
+    }
+
+    /**
+     * Taps a sort header and waits for the first expected title on top. This only suits a tap that
+     * brings another row to the top; otherwise the wait would already pass on the old rows.
+     */
+    private void sortAndExpect(int sortId, String... expected) throws Exception {
+        activity.findViewById(sortId).performClick();
+        waitUntil(() -> titles(goods).get(0).equals(expected[0]));
+        assertTitles(expected);
+    }
+
+    /** Compares the rows of the goods list opened by openMall, from top to bottom. */
+    private void assertTitles(String... expected) {
+        assertEquals(Arrays.asList(expected), titles(goods));
+    }
+
+    /**
+     * Waits for the network error toast. The latest toast is shared by all activities, so it has
+     * to be reset before a second failure is awaited.
+     */
+    private void assertFailureClosesLoading(BalanceShoppingMallActivity mall) throws Exception {
+        waitUntil(() -> "网络异常,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoLoading(mall);
+    }
+
+    /** A null lookup by the tag "loading" means the loading dialog was removed. */
+    private static void assertNoLoading(BalanceShoppingMallActivity mall) {
+        assertNull(mall.getSupportFragmentManager().findFragmentByTag("loading"));
+    }
+
+    /**
+     * Takes the next activity started from the mall, so it belongs right after the tap. The extras
+     * are read with getStringExtra, so ids and the type "2" are compared as strings.
+     */
+    private void assertGoodsDetail(String goodsId, String shopId) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GodsXqActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(goodsId, intent.getStringExtra("godsId"));
         assertEquals(shopId, intent.getStringExtra("shopId"));
